The millipede tail does not animate reliably with the rest of the body. On a long millipede it stays in its idle animation while the head walks, because the tail stops looking for the head after a fixed number of segments. On uneven ground it drops out of its walk whenever the head leaves the ground or slows for an instant, which looks like stuttering. The tail should follow the head whatever the body length, and ride out interruptions of a few ticks, accepting that it settles into idle slightly after the head stops. A malformed chain must still never hang the game.

The tail has no motion logic of its own. Its predicate starts at getParentSegment(), climbs from segment to segment until it meets a MillipedeHeadEntity, and then lets that head decide between "walk" and "idle". Both complaints come from this one method, but from different halves of it: the climb can miss a head that exists, and the decision reacts to every momentary change in the head it does find.

The climb is bounded by depth < 10. The direct parent is examined at depth 0, so the last ancestor ever examined is the tenth. With nine body segments between tail and head, the head is that tenth ancestor and is found. With ten, the loop steps onto the head, depth becomes 10, and the loop condition fails before the instanceof check runs. The head variable stays null and the tail idles for good, however fast the head goes. The existing comment even admits this.

Raising the number would only move the cliff to a longer body. The bound does have a purpose, though: if the parent links ever form a loop, it is what ends the climb. So I want the climb to finish for a reason that follows from the chain itself, either because the head is found, the chain ends, something that is not a segment turns up, or a segment comes round again.

To notice a repeat I could collect every visited segment in a set, but this code runs as part of animating, and allocating a collection each time only to guard against a broken chain seems wasteful. I prefer to remember a single segment and compare each new one against it, moving that checkpoint forward at hops 1, 2, 4, 8 and so on. The gap between checkpoints doubles, so it eventually exceeds the length of any loop and the climb meets its checkpoint again. It also asks each segment for its parent only once per hop.

Starting the checkpoint at the tail itself covers the smallest bad case, a tail that is its own parent, on the first comparison. For a loop where the tail points at A, A at B and B back at A, the checkpoint lands on A at hop 1 and on B at hop 2, hop 3 passes A, and hop 4 finds B again and gives up. The result is null, which leads to idle, the same outcome the old bound produced for such a chain.

The second half is the decision. Today walk needs head.method_18798().method_37268() above 0.0001 and onGround true at the very moment the predicate runs. A head stepping off a ledge, or one whose motion hovers around the threshold, fails one of these for a tick or two and the tail is sent to idle, then back to walk. The controller is built with a blend of 5 ticks, so such a flip starts a blend towards idle and abandons it, which is what reads as a stutter.

I considered simply dropping the onGround condition, but then a head falling a long way would leave the tail marching in the air for the whole fall. A second, lower motion threshold would calm the jitter around 0.0001 and do nothing for ledges. A short hold handles both with one rule: remember the tick at which the head last met the full walk condition, and keep walking until more than 6 ticks have passed since then. Six should probably cover a drop of about one block, while a real fall still ends in idle.

For the clock I use getTick(this), which comes with GeoEntity, so the hold is measured in entity ticks and does not depend on frame rate. The remembered tick lives in an instance field, since every tail follows its own head and must not share the hold with another. It starts at negative infinity, so a freshly created tail whose head is standing still is infinitely far from its last walking moment and idles at once, with no special first case needed.

Take a head with a motion value of 0.01 on the ground and twelve body segments between it and the tail. Under the present lines the climb stops after ten ancestors, head is null, and "idle" is set. Under the new lines the climb passes all twelve segments, returns the head, records the current tick and sets "walk". A nine-segment body gets "walk" from both.

Now take a head within reach that last walks at tick 100 and is off the ground from tick 101 on. At present the tail turns to "idle" at 101. With the hold, the difference is at most 6 up to and including tick 106, so "walk" stays, and at 107 the difference is 7 and "idle" takes over. If the head lands and moves at 103, the tail never leaves its walk. The same delay applies when the head simply stops, so the tail comes to rest up to 6 ticks later than it does now. I accept that, because a tail that finishes its stride just after the head is far less distracting than one that flickers.

An unreachable head is deliberately outside the hold: with no head there is nothing to follow, so the tail goes to idle at once, as it does today. The start of a walk is not delayed either, since the first moment that meets the condition returns true directly. The predicate keeps its name and signature, so the controller registration needs nothing, and the animation names and loop types stay as they are. MillipedeHeadEntity creates tails through the two-argument constructor, which is not affected.

Tests should pin down the body length on both sides of the old limit, nine and ten segments between tail and head, plus a clearly longer one. They should also check that a self-parented tail and a loop further up the chain both return and give idle. For the hold, the important points are the last tick that still walks, the first that idles, a landing inside the window, and a new tail behind a motionless head, which must not start out walking.

@@ -1,7 +1,8 @@
 /*
  * Final segment of a millipede. It adds attributes, extra damage immunities and a pick result
  * built from FaunifyEntities.MILLIPEDE_HEAD. A GeckoLib controller walks up the parent chain to
- * the head and plays walk or idle depending on the head's motion and method_24828.
+ * the head, however long the body is, and plays walk or idle depending on the head's motion and
+ * method_24828. Walk is held for a few ticks so that short interruptions do not show.
  */
 package com.pelnono.faunify.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_8111;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -31,7 +33,14 @@
 import software.bernie.geckolib.core.object.PlayState;
 
 public class MillipedeTailEntity extends MillipedeSegmentEntity implements GeoEntity {
+    // The head counts as moving when its motion gives method_37268 above this value.
+    private static final double MIN_WALK_MOTION = 0.0001;
+    // How long the tail keeps walking after the head last moved on the ground.
+    private static final double WALK_HOLD_TICKS = 6.0;
+
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+    // Tick at which the head was last seen walking; negative infinity means never.
+    private double lastWalkTick = Double.NEGATIVE_INFINITY;
 
     public MillipedeTailEntity(@NotNull class_1299<MillipedeTailEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -62,36 +71,62 @@
         controllers.add(new AnimationController<>(this, "controller", 5, this::predicate));
     }
 
-    private PlayState predicate(AnimationState<MillipedeTailEntity> event) {
+    // Climbs the parent chain to the head. Returns null if the chain ends, leaves the millipede
+    // or loops back on itself before a head is reached.
+    @Nullable
+    private MillipedeHeadEntity findHeadInChain() {
         class_1297 current = this.getParentSegment();
-        int depth = 0;
-        MillipedeHeadEntity head = null;
+        // One remembered segment is enough to notice a loop: it moves up at hops 1, 2, 4, 8...,
+        // so the gap between checkpoints outgrows any loop and the climb meets it again.
+        MillipedeSegmentEntity checkpoint = this;
+        int hops = 0;
+        int nextCheckpoint = 1;
 
-        // Gives up after 10 hops up the chain. If no head is found within them, the tail plays
-        // idle even while the head moves.
-        while (current != null && depth < 10) {
+        while (current != null) {
             if (current instanceof MillipedeHeadEntity foundHead) {
-                head = foundHead;
-                break;
+                return foundHead;
             } else if (current instanceof MillipedeSegmentEntity segment) {
+                if (segment == checkpoint) {
+                    return null;
+                }
+                hops++;
+                if (hops == nextCheckpoint) {
+                    checkpoint = segment;
+                    nextCheckpoint *= 2;
+                }
                 current = segment.getParentSegment();
-                depth++;
             } else {
                 break;
             }
         }
 
+        return null;
+    }
+
+    // True while the head moves on the ground and for WALK_HOLD_TICKS after it last did, so a
+    // small drop or a brief slowdown does not interrupt the walk.
+    private boolean shouldWalkBehind(MillipedeHeadEntity head) {
+        double now = this.getTick(this);
+        boolean isMoving = head.method_18798().method_37268() > MIN_WALK_MOTION;
+        boolean onGround = head.method_24828();
+        if (isMoving && onGround) {
+            this.lastWalkTick = now;
+            return true;
+        }
+        return now - this.lastWalkTick <= WALK_HOLD_TICKS;
+    }
+
+    private PlayState predicate(AnimationState<MillipedeTailEntity> event) {
+        MillipedeHeadEntity head = this.findHeadInChain();
+
         if (head != null) {
-            // Walk plays only when the head's motion gives method_37268 above 0.0001 and
-            // method_24828 is true; every other case falls through to idle.
-            boolean isMoving = head.method_18798().method_37268() > 0.0001;
-            boolean onGround = head.method_24828();
-            if (isMoving && onGround) {
+            if (this.shouldWalkBehind(head)) {
                 event.getController().setAnimation(RawAnimation.begin().then("walk", Animation.LoopType.LOOP));
                 return PlayState.CONTINUE;
             }
         }
 
+        // No head was reached, or it has not walked for longer than the hold.
         event.getController().setAnimation(RawAnimation.begin().then("idle", Animation.LoopType.LOOP));
         return PlayState.CONTINUE;
     }
